The carrier and network type lookup keeps its last answer until a refresh is signalled from elsewhere or nothing is stored. In a long-running process an old answer, even an UNKNOWN one, can be served indefinitely. Let the host app set a maximum age in milliseconds, after which the next cached lookup asks again. With no limit set, which stays the default, behaviour must not change.

getCachedNetOperator returns cachedOperator whenever ActivityUtils.shouldRefreshOperator() is false and the field is not null. Nothing else can retire the stored array, so its freshness rests wholly on that one signal. If the signal misses a change, or the first lookup ran at a bad moment and stored UNKNOWN, every later call gets the same array. The method already reads the clock into now, twice, yet never uses the value. An age limit is therefore a natural addition: the time is at hand, and only a stored timestamp and a limit to compare with are missing.

I want the limit to be a static setting with a setter rather than an extra argument on getCachedNetOperator. The verify managers call that method with just a context, one of them taking element 0 as the carrier, and they should benefit without being touched. A fixed built-in limit would change how often lookups happen for everyone, so the default is 0, meaning no limit, and negative values mean the same. The existing refresh signal is still asked first and still wins; the age check only adds a further reason to look again.

The timestamp is the value of now taken just before the lookup, so a slow lookup counts towards the age instead of making the answer seem younger than it is. Wall-clock time can be moved backwards, which would give a negative age and could keep an entry alive far too long, so I treat a negative age as expired. The timestamp is written after the array: a thread that sees the new array with the old time at worst does one lookup too many. An expired answer is simply replaced by whatever the new lookup gives, even UNKNOWN, just as happens on a signalled refresh.

Take an answer stored at time 1000000 with no refresh signalled. Today a call at 1600001 returns that stored array, and so does a call at any later time. With a limit of 600000, a call at 1600000 has an age of exactly 600000 and still reuses the array, while one at 1600001 looks up again and stores the new time. With the clock set back to 900000 the age is -100000, so that call looks up again too. With the limit left at 0, all three return the stored array, as now.

Since the time is recorded whether or not a limit is set, a limit set later also applies to an answer already stored. The cachedOperator field keeps its name and type because VerifyManagerTest resets it to null by reflection, and null still forces a lookup whatever the timestamp says. Tests should pin that the same instance comes back with no limit, the boundary at exactly the maximum age, a lookup just past it, and the backwards clock. They should also put the limit back to 0 afterwards, because it is static. The comments describing when the stored result is reused have to mention the age as well.

@@ -2,7 +2,8 @@
  * Works out the mobile carrier and network type and keeps the answer in a static cache.
  * getNetOperator first asks AuthHelper's network info and maps its operator type code to a short
  * carrier name. It falls back to ActivityUtils' own lookups when that answer is UNKNOWN.
- * getCachedNetOperator reuses the last result until ActivityUtils asks for a refresh. Two static
+ * getCachedNetOperator reuses the last result until ActivityUtils asks for a refresh or the
+ * optional maximum age set through setOperatorMaxAge has passed. Two static
  * switches, set through their setters, decide whether forceAndWaitMobile asks ActivityUtils for a
  * mobile network; Huawei devices are skipped unless their switch is on.
  */
@@ -32,6 +33,15 @@
      * Last getNetOperator result as {carrier, network type}; null until the first lookup.
      */
     static String[] cachedOperator = null;
+    /**
+     * Wall-clock time in milliseconds just before the lookup that filled cachedOperator.
+     */
+    private static long cachedOperatorTime = 0;
+    /**
+     * Greatest age in milliseconds at which cachedOperator is still reused; 0, the default, sets
+     * no limit.
+     */
+    private static long operatorMaxAge = 0;
 
 
     /**
@@ -117,16 +127,38 @@
     }
 
     /**
+     * Limits how long getCachedNetOperator reuses a result, including one already cached. Zero or
+     * a negative value means no limit.
+     */
+    public static void setOperatorMaxAge(long maxAgeMillis) {
+        Logger.debug("AndroidOperatorUtils", "setOperatorMaxAge:" + maxAgeMillis);
+        operatorMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * A negative age means the clock was set back, so the result counts as expired.
+     */
+    private static boolean isCachedOperatorExpired(long now) {
+        if (operatorMaxAge <= 0) {
+            return false;
+        }
+        long age = now - cachedOperatorTime;
+        return age < 0 || age > operatorMaxAge;
+    }
+
+    /**
      * A cache hit returns the same array instance, so callers share it. A fresh lookup runs when
-     * ActivityUtils.shouldRefreshOperator says so or nothing is cached yet.
+     * ActivityUtils.shouldRefreshOperator says so, nothing is cached yet or the cached result is
+     * older than the maximum age.
      */
     public static String[] getCachedNetOperator(Context context) {
         long now = System.currentTimeMillis();
-        if ((!ActivityUtils.shouldRefreshOperator()) && cachedOperator != null) {
+        if ((!ActivityUtils.shouldRefreshOperator()) && cachedOperator != null && !isCachedOperatorExpired(now)) {
             return cachedOperator;
         }
         now = System.currentTimeMillis();
         cachedOperator = getNetOperator(context);
+        cachedOperatorTime = now;
         return cachedOperator;
     }
 
